Rebuilding the "recent" page (position 0) of the emoji pager changes the list that an already-built recent grid is still showing. The pager clears and refills one shared static list in place, and nothing tells the older grid. If reading the recent emojis fails partway, the shared list is left empty or half filled, and the database cursor is never closed.

Each recent page should keep the entries it was built with. The shared pageIds should only move to a fully read set of entries, and the cursor should always be closed. Code holding the old pageIds object keeps the old entries rather than seeing them change.

At position 0, instantiateItem calls pageIds.clear() and then reads database.getRecentEmojisLimited() into pageIds row by row. It closes the cursor and hands pageIds itself to a new CharacterAdapter. pageIds is a public static ArrayList, and the field comment already says that CharacterAdapter keeps this same list object. So every page 0 grid that has ever been built holds the same list. A later rebuild clears and refills that list underneath the earlier grid, and the earlier grid's adapter gets no notifyDataSetChanged. Its cached count and cells no longer match its data.

That is not hypothetical. A ViewPager destroys and re-instantiates pages as the user swipes, so position 0 is built again whenever it comes back into range. The keyboard service also creates more than one CategoryPagerAdapter over its lifetime. Both go through the single static list, so a grid from one adapter instance can have its data changed by another.

A second problem sits in the same block. Everything runs inside one try whose catch swallows the exception. If the query succeeds but cursor.moveToNext or cursor.getInt throws partway through, control jumps to the empty catch. cursor.close() is skipped, so the cursor leaks. pageIds is left cleared or half filled, and that half-filled list is exactly what any earlier page 0 grid is displaying.

Take an example with two recent rows whose second column holds 128512 and 128514. The first page 0 gets a grid over pageIds = [128512, 128514]. The user then sends a new emoji, 128525, and page 0 is rebuilt. Today pageIds becomes [128525, 128512, 128514] in place, and the first grid, still alive off screen or in the other adapter, now has three entries behind an adapter that believes it has two. If the second read instead throws after one row, pageIds becomes [128525]. The old grid silently loses its entries, and the cursor stays open.

With the fix, each read goes into a brand-new ArrayList<Integer>. A small private helper, loadRecentIds, builds that list and closes the cursor in a finally block, so the cursor is closed whether the loop finishes or throws. Only after the helper returns does case 0 assign the new list to pageIds and give it to the new CharacterAdapter. In the first scenario, the first grid keeps [128512, 128514] and the second gets [128525, 128512, 128514]. pageIds ends up referring to the second list. In the failing scenario, the exception leaves the helper and is still swallowed by the existing catch, so the new grid has no adapter, as the existing comment promises. pageIds still refers to the complete earlier list, and the cursor is closed.

One alternative the code suggests is to keep mutating the shared list and call notifyDataSetChanged on the previous adapter. But the adapter field is reassigned on every instantiateItem, so it only knows the most recent page's adapter. It cannot reach grids built by another instance, and it may point at a page from a different position. Another alternative is to drop pageIds altogether. It is public and static, though, and other code probably reads it, so it has to stay with the same name and type. Publishing a new list object keeps every reader compiling and still gives them the latest recent emojis. The one visible difference is that a reader holding the old reference no longer sees it change, which is the point.

Other details follow from this. The local Cursor cursor declared at the top of instantiateItem is used only by case 0, so it goes away once the cursor lives inside the helper. The Cursor import stays because the helper needs it. The file header says position 0 "fills the shared static pageIds", and the pageIds comment says rebuilding page 0 "clears and refills the list under any earlier page 0 grid". Both become false and need rewording. The comment on the adapter field stays true.

Passing ArrayList<Integer> to CharacterAdapter is safe whatever its parameter type is. Today it accepts a raw ArrayList as well as the AppHelper group lists, so a typed ArrayList<Integer> fits anything it can take. Assigning that list to the raw static pageIds also compiles. Cases 1 to 7 are untouched. Whether the AppHelper group lists have the same sharing issue would still have to be checked in AppHelper itself and is not part of this fix.

Edge cases: an empty cursor gives an empty new list. pageIds then becomes empty and the grid shows nothing, which matches today's result for an empty table. If getRecentEmojisLimited itself throws, the helper never reaches its try, so there is no cursor to close, and pageIds is unchanged. The order of entries is the cursor order, exactly as before.

A test should instantiate position 0 and record the list its adapter received, then change the recent data and instantiate position 0 again. It should assert that the first list still holds the original values and that pageIds is the second list. A second test should use a cursor that throws from getInt after one row. It should check that the cursor is closed, that pageIds is the same object with the same contents as before, and that the grid has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager. Each page is an inflated emoji_page layout whose grid gets a
- * CharacterAdapter over a list of Integer code points. Position 0 fills the shared static pageIds
- * from rows of database.getRecentEmojisLimited. Positions 1 to 7 each call their
+ * CharacterAdapter over a list of Integer code points. Position 0 reads the rows of
+ * database.getRecentEmojisLimited into a new list and publishes it as the static pageIds.
+ * Positions 1 to 7 each call their
  * AppHelper.loadGroupN and then hand over the matching AppHelper.groupNIds. The page count comes
  * from the size of pages, so any position past 7 still produces a page, but its grid is empty.
  */
@@ -37,8 +38,10 @@
      */
     ArrayList pages;
     /**
-     * Static, so every instance shares it. CharacterAdapter keeps this same list object, so
-     * rebuilding page 0 clears and refills the list under any earlier page 0 grid.
+     * Static, so every instance shares it. Refers to the list of the page 0 built most recently
+     * with a successful read. Each rebuild of page 0 replaces it with a new list instead of
+     * changing the old one, so an earlier page 0 grid keeps its own entries, and a failed read
+     * leaves it as it was.
      */
     public static ArrayList pageIds = new ArrayList ();
 
@@ -73,7 +76,6 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position)
     {
-        Cursor cursor;
         // Inflated with attachToRoot false so the container supplies layout params; the view is
         // added to the container explicitly at the end.
         View view = inflater.inflate(R.layout.emoji_page, container, false);
@@ -85,14 +87,11 @@
                 // without an adapter, and the page is still added below.
                 try
                 {
-                    // Cleared first so that rebuilding page 0 does not append to the previous
-                    // entries.
-                    pageIds.clear();
-                    cursor = database.getRecentEmojisLimited();
-                    while (cursor.moveToNext())
-                        pageIds.add(cursor.getInt(1));
-                    cursor.close();
-                    adapter = new CharacterAdapter(this.context, pageIds);
+                    // A fresh list for every page 0, so an earlier page 0 grid keeps the list it
+                    // was given. pageIds only moves to the new list once the read has succeeded.
+                    ArrayList<Integer> recentIds = loadRecentIds();
+                    pageIds = recentIds;
+                    adapter = new CharacterAdapter(this.context, recentIds);
                     gv.setAdapter(adapter);
                 } catch (Exception ex){}
                 break;
@@ -160,6 +159,26 @@
         return view;
     }
 
+    /**
+     * Reads the recent emojis into a new list, so that a list already handed to a grid is never
+     * changed underneath it. The cursor is closed even when reading it fails.
+     */
+    private ArrayList<Integer> loadRecentIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer> ();
+        Cursor cursor = database.getRecentEmojisLimited();
+        try
+        {
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(1));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
